Messages sent as data-only (no notification block) never produce a notification today: the service assumes every message has a notification payload, hits a null, and only logs "Message not shown". The same happens if the backend puts the title and text in the data map instead. We want such messages shown too, taking the title and body from the data payload's "title" and "body" entries when the notification payload lacks them. We also want any other data fields handed to the notification screen when it is opened. Messages with a notification payload must look exactly as they do now.

Right now onNotificationReceived calls remoteMessage.getNotification().getBody() and getTitle() directly and passes them to sendNotification. The existing doc comment already says what happens to a message without a notification payload: getNotification() returns null, the dereference throws a NullPointerException, and onMessageReceived's catch logs "Message not shown". So the failure is not a crash, but every data-only message is silently dropped. Data-only messages are the kind that reach onMessageReceived regardless of whether the app is in the foreground, so this is the payload shape a backend would most naturally use to reach the app reliably.

The second gap is in sendNotification. Only three extras go into the launch intent: "title", "body" and the fixed "university" string. Whatever else the sender puts in the data map, such as an id or a category, is lost, so NotificationActivity can never act on it.

The fix reads the title and body from the notification payload when it is present and falls back per field to the data map's "title" and "body" entries. I fall back per field rather than only when the whole notification is null. A notification payload can carry a body but no title, and the data map may still have a title. The check is for null, not for empty. An empty string the sender set on purpose is still the sender's choice, and the old path would have shown it as well. RemoteMessage.getData() returns a map, empty when nothing was sent, so the lookups need no null guard. The two keys go into constants next to TAG so the lookups and any future readers agree on the spelling.

If neither source yields a title or a body, there is nothing meaningful to show. Instead of relying on an exception, the method logs a warning with the message id and returns. An empty notification with only the sub-text would be worse than nothing. When only one of the two is present, the notification is still posted with the other left null, which is what the notification-payload path already did for a missing title.

For the extras, sendNotification takes the data map as a new parameter. It is private, so changing its signature affects no other file, and onNotificationReceived keeps its public signature. Every data entry is copied into the intent with putExtra before the existing three calls. The ordering matters: if the data map has its own "title", "body" or "university" keys, the later putExtra calls overwrite them. The extras then match the resolved title and body shown in the notification and the fixed university value, as they do today. Putting the data first is simpler than filtering reserved keys, and it keeps the existing extras authoritative.

I considered handling data-only messages in onMessageReceived with a separate branch and a separate builder. That would duplicate the notification construction, the pending intent and the channel creation, and two copies would drift. Resolving the text up front and feeding one sendNotification keeps a single place that decides what the notification looks like. I also thought about giving each message its own notification id. That changes the "replace the previous one" behaviour that the comment above notify documents, and it is a separate decision, so the fixed id 0 and the pending intent flags stay as they are.

One stale comment needs mending. The channel block refers to the channel "built at 76", a line number that already does not match where the channel is built and will drift further once the method grows. I reword it to refer to the channel the builder above posts to. The doc comment on onNotificationReceived, which currently describes the NullPointerException, is rewritten to describe the fallback and the skip.

Take a data-only message with data {"title": "Examen", "body": "Mañana 8am", "course": "101"}. Under the present lines getNotification() is null, the NullPointerException is caught, "Message not shown" is logged and no notification appears. Under the new lines the title is "Examen" and the body is "Mañana 8am". A notification with that title and text and the "Universidad Nacional" sub-text is posted. Tapping it opens NotificationActivity with extras title "Examen", body "Mañana 8am", course "101" and university "Universidad Nacional".

Now take a message with a notification payload titled "A" with body "B" and an empty data map. Both old and new lines produce title "A" and body "B", and the intent extras are the same three as before. A message whose notification has body "B" and no title, with data {"title": "T"}, used to show no title and now shows "T".

Tests should pin down several cases. The first is a message that has a notification payload and is unchanged by the fallback. Next is a data-only message that builds a notification from the data map. Then a per-field mix between the two sources. Then a message with neither source, where notify is never called and nothing throws. Last is a data map that contains "title" or "university", where the intent extras still carry the resolved title and the fixed university string rather than the raw data values.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.pelmelin.entumano.R;
@@ -26,6 +28,11 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload when a message carries no notification payload, or one
+    // without a title or body.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,18 +47,43 @@
     }
 
     /**
-     * getNotification() returns null for a message with no notification payload, so the
-     * NullPointerException that follows is caught and logged by onMessageReceived.
+     * Shows a notification for the message. The title and body come from the notification
+     * payload when it has them; otherwise each is read from the "title" or "body" entry of the
+     * data payload, so data-only messages are shown too. A message that yields neither a title
+     * nor a body is logged and not shown.
      */
     public void onNotificationReceived(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get(DATA_TITLE);
+        }
+        if (body == null) {
+            body = data.get(DATA_BODY);
+        }
+
+        if (title == null && body == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no title or body");
+            return;
+        }
+
+        sendNotification(body, title, data);
     }
 
-    private void sendNotification(String messageBody,String title) {
+    private void sendNotification(String messageBody,String title,Map<String, String> data) {
         Intent intent = new Intent(this, NotificationActivity.class);
         // CLEAR_TOP lets an existing NotificationActivity on the task take the new extras instead
         // of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry is passed on as a string extra so NotificationActivity can read fields
+        // beyond title and body. They go in first, so the title, body and university set below
+        // take precedence over data entries with the same keys.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("title",title);
         intent.putExtra("body",messageBody);
         // The university extra and the sub-text below are fixed strings, the same for every
@@ -76,8 +108,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On Android O and later a notification posted to a channel that does not exist is not
-        // shown, so the "General" channel built at 76 is created here first. Creating a channel
-        // that already exists leaves it unchanged.
+        // shown, so the "General" channel the builder above posts to is created here first.
+        // Creating a channel that already exists leaves it unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("General",
                     "Channel human readable title",
